The home select tab always drops closed stores whose earliest appointment has no time name before the list reaches the screen. There is no way to turn this off. A screen that wants to show every store the server returned, closed ones included (for example greyed out with a "closed" label), cannot do so through this presenter.

The presenter should offer an on/off choice to keep these stores. It should be off by default, so the current screen sees exactly what it sees today. A change should apply from the next store request onward, not to one already running.

Today `getStoreList` starts the request through the model, observes it on the main thread, and does all of its post-processing inside `onRequestSuccess`. When `mView` is set and `data.list` is non-null and non-empty, an explicit iterator walks the list. It removes every item whose `isClose` equals 1 and whose `item.appointmentTimeVO.getEarliestAppointment().getTimeName()` is null. Whatever remains goes to `mView.onStroeListSuccess(data, msg)`. The filter is unconditional. The only way around it is a null or empty list, which skips the loop and reaches the view unchanged.

That is a sensible default for a list of stores the user can order from right now or book ahead. It still fixes a product decision inside the presenter. Any screen built on this presenter has no say in it. Since the removal happens in place on `data.list`, the view never learns those stores existed, so it cannot show them differently either. The need is a switch that lets the caller keep these stores, while the current behaviour stays exactly as it is when nobody touches the switch.

I see a few ways to provide it. I could push a flag into the `params` map, but that map goes to the model and most likely on to the server. Mixing a client-side display choice into request parameters risks sending an unknown key, so I leave the request untouched. I could widen `getStoreList` in `HomeTabSelctContract.Presenter` with an extra argument. That contract is defined elsewhere, probably with other implementers or mocks, and changing its signature breaks them. I could drop the filter and let the view do it, but then every screen that wants today's behaviour has to copy the loop. What remains is a boolean on the presenter, with a setter and a getter, defaulting to false. `HomeSelectTabActivity` already holds this presenter as the type parameter of `BaseMvpActivity`, so it can flip the switch without any contract change.

One detail I want to get right is when the value is read. If the filter read the field at delivery time, toggling it while a request is in flight would change how that request is filtered. The result would depend on when the toggle happened relative to the network. So I capture the field into a final local at the start of `getStoreList`, right after the `isViewAttached()` guard and before `model.getStoreList(params)`. The observer uses that captured value. A request then behaves according to the setting it started with, and a toggle affects the next request. I say this both in the setter's doc comment and in a short comment at the capture site.

Threading is simple. `getStoreList` is probably called from the main thread, as the activity's lifecycle and click handlers are. The observer runs its callbacks on `AndroidSchedulers.mainThread()`. The setter is also a UI call. Every read and write of the field happens on the main thread, so a plain boolean is enough, and neither `volatile` nor synchronization is needed.

While adding the switch, I move the loop out of the anonymous `MyObserver` into a private method that takes the bean and the captured flag. That method returns at once when the flag is true. It also returns when `data.list` is null or has size 0, keeping the existing guard. Otherwise it runs the same iterator removal with the same condition: `isClose == 1` and a null `getTimeName()`. `onRequestSuccess` then makes one call and goes on to `mView.onStroeListSuccess(data, msg)` as before. Pulling the loop out keeps the callback readable once it has two reasons to skip filtering. It also puts the filter in one place that a test or a future option can reach. The comment above the call changes to say that a null or empty list passes through as it is, and so does any list when closed stores are kept.

The condition itself stays character for character. That includes the chained `appointmentTimeVO.getEarliestAppointment().getTimeName()` call, which dereferences without checks. With the switch off, the behaviour is exactly today's, including what happens if a closed store arrives with a null `appointmentTimeVO`. With the switch on, the loop does not run, so that chain is never evaluated for any item. I do not count this as a fix, only as a consequence of skipping the filter. Hardening the chain is a separate matter and I leave it alone.

Take a concrete response with three stores. A has `isClose` 0. B has `isClose` 1 and an earliest appointment whose time name is non-null. C has `isClose` 1 and a null time name. Under the present lines the view receives A and B, and C is removed. With the new lines and the switch at its default, the view again receives A and B. With the switch turned on before `getStoreList` is called, the view receives A, B and C in their original order, because nothing is removed. A second case: a response whose list holds only C. Today the view gets an empty list, and the existing comment already notes that `onStroeListSuccess` is called even when filtering has emptied the list. That stays true by default. With the switch on, the view gets a one-element list.

The `mView != null` check around filtering and delivery stays where it is. So does the rest of the store observer: `onRequestError` and `onRequestFailed` still route to `mView.onError`, and `onComplete` still hides loading. The banner request is untouched. The header comment at the top of the class says the store response is filtered in place and closed stores with no earliest appointment name are removed. With the switch that is no longer always true, so I reword it to say this happens by default and can be switched off for the following requests. The rest of that comment still holds.

The switch lives on the presenter instance. If the activity creates a new presenter on recreation, which `BaseMvpActivity` probably does, the setting returns to false. The activity would have to set it again wherever it sets up the presenter. That seems acceptable for a display preference. Persisting it is the screen's concern, not the presenter's.

A test should pin down three things. First, with the default, a response shaped like A, B, C delivers A and B, so the existing filtering does not change. Second, with the switch on, the same response delivers all three in order. Third, turning the switch on after `getStoreList` has been called but before the response arrives does not affect that response, which shows the value is captured at request start. A fourth small case covers a null list with the switch off: it should reach the view unchanged, as it does today.

@@ -3,7 +3,8 @@
  * parameters, and banners. Each public method starts one request through the model on the io
  * scheduler, observes it on the main thread and passes the outcome to the view through a
  * MyObserver subclass. The store response is filtered in place before the view sees it, which
- * removes closed stores that have no earliest appointment name. The two requests share only the
+ * by default removes closed stores that have no earliest appointment name; a screen that wants to
+ * show them anyway can switch that off for the following requests. The two requests share only the
  * model and the view, so they can run in any order, and each one hides loading when it completes.
  */
 package com.talvetia.takeout.presenter;
@@ -31,8 +32,30 @@
      */
     private HomeTabSelctContract.Model model;
 
+    /**
+     * When true, closed stores whose earliest appointment has no time name stay in the store list
+     * instead of being dropped. Defaults to false, which keeps the filtering as it always was.
+     */
+    private boolean keepClosedStoresWithoutAppointment = false;
+
     public HomeTabSelectPresenter() {
         model = new HomeTabSelectModel();
+    }
+
+    /**
+     * Chooses whether closed stores without an earliest appointment time name are kept in the
+     * store list delivered to the view. The value is read when getStoreList starts a request, so
+     * a change made while a request is running applies to the next request only.
+     */
+    public void setKeepClosedStoresWithoutAppointment(boolean keep) {
+        keepClosedStoresWithoutAppointment = keep;
+    }
+
+    /**
+     * Returns whether closed stores without an earliest appointment time name are kept.
+     */
+    public boolean isKeepClosedStoresWithoutAppointment() {
+        return keepClosedStoresWithoutAppointment;
     }
 
     @Override
@@ -40,6 +63,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Read the option now so a change made while this request runs applies to the next one.
+        final boolean keepClosed = keepClosedStoresWithoutAppointment;
         model.getStoreList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -51,20 +76,9 @@
                         // The view reference is tested directly here, before the list is filtered
                         // and delivered.
                         if (mView != null) {
-                            // A null or empty list skips the filter and goes to the view as it is.
-                            if (data.list != null && data.list.size() > 0) {
-                                // Drop closed stores that offer no appointment time
-                                for (Iterator<StoreListResp> iter = data.list.iterator(); iter.hasNext(); ) {
-                                    final StoreListResp item = iter.next();
-                                    // A closed store stays if it still offers an earliest
-                                    // appointment with a time name, and an open store always
-                                    // stays.
-                                    if (item.isClose == 1
-                                            && item.appointmentTimeVO.getEarliestAppointment().getTimeName() == null) {
-                                        iter.remove();
-                                    }
-                                }
-                            }
+                            // A null or empty list skips the filter and goes to the view as it is,
+                            // and so does any list when closed stores are kept.
+                            filterClosedStores(data, keepClosed);
                             // onStroeListSuccess is called whenever mView is set, even when
                             // filtering has emptied the list.
                             mView.onStroeListSuccess(data, msg);
@@ -100,6 +114,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes, in place, closed stores whose earliest appointment has no time name, unless
+     * keepClosed is true. Open stores always stay. A null or empty list is left as it is.
+     */
+    private void filterClosedStores(StoreListRespBean data, boolean keepClosed) {
+        if (keepClosed) {
+            return;
+        }
+        if (data.list == null || data.list.size() == 0) {
+            return;
+        }
+        // Drop closed stores that offer no appointment time
+        for (Iterator<StoreListResp> iter = data.list.iterator(); iter.hasNext(); ) {
+            final StoreListResp item = iter.next();
+            // A closed store stays if it still offers an earliest appointment with a time name,
+            // and an open store always stays.
+            if (item.isClose == 1
+                    && item.appointmentTimeVO.getEarliestAppointment().getTimeName() == null) {
+                iter.remove();
+            }
+        }
     }
 
     @Override
